The call price page only moves the price by one fixed step per tap, so going from the lowest to the highest allowed price takes many taps and requests. Holding the raise or lower button should go straight to the maximum or minimum, for both voice and video prices.

At present the raise and lower buttons share one debounced click listener, and a tap only ever asks for the current price plus or minus priceStep, which is 1000. There is no way to express "as high as possible" or "as low as possible", although the bean already carries a maximum and a minimum for each price type. With nowPrice 3000 and videoMaxPrice 8000, reaching the top takes five taps and five separate requestPriceOne calls.

I want a long press to request the bound in the direction of the button. A larger step would not do, because it would make fine adjustment impossible and could still miss the bound. Sending repeated steps while the button is held would only automate the same series of requests. The long press therefore gets its own small method, which picks the voice or video bound by priceType and sends it through the same requestPriceTwo or requestPriceOne call that a tap uses. It writes nothing to priceBean, so the accepted price still has to come back from the view model.

In the video example above, holding the raise button today counts as an ordinary click on release and requests "4000"; afterwards it requests "8000". On the voice page, with voiceNowPrice 7000 and voiceMinPrice 2000, holding the lower button requests "6000" today and "2000" afterwards. This is the one change for people who already press slowly. The long-click listeners must return true, because otherwise the release would also fire the click listener and send a second, stepped request.

While priceBean is null, a long press sends nothing, as with a tap. A button that is disabled at its bound does not receive long clicks from the platform, so no extra check is needed there. The scale animation stays with taps, since the platform gives its own haptic feedback for a handled long press. A test should pin down the requested value for each button under both price types, and that one long press produces exactly one request. The header comment also has to mention the long press, because it describes steps of 1000 as the only way to change the price.

@@ -1,5 +1,6 @@
 /*
- * Lets the user raise or lower a call price in steps of 1000. It works on the voice price fields
+ * Lets the user raise or lower a call price in steps of 1000, or jump straight to the highest or
+ * lowest allowed price with a long press. It works on the voice price fields
  * when priceType is "2" and on the video fields otherwise. On start it requests the price data
  * from LiveRoomViewModel, stores it in priceBean and draws the value, enabling the buttons
  * according to the bounds. A tap plays a scale animation and asks the view model for the new
@@ -73,6 +74,17 @@
         }
     }
 
+    // 长按时直接请求价格边界：加价请求最高价，减价请求最低价
+    private fun requestBoundPrice(isAdd: Boolean) {
+        priceBean?.apply {
+            if (priceType == "2") {
+                callViewModel?.requestPriceTwo((if (isAdd) voiceMaxPrice else voiceMinPrice).toString())
+            } else {
+                callViewModel?.requestPriceOne((if (isAdd) videoMaxPrice else videoMinPrice).toString())
+            }
+        }
+    }
+
     private fun updatePriceDisplay() {
         if (priceType == "2") {
             updateVoicePriceDisplay()
@@ -192,6 +204,15 @@
     // 设置点击事件监听
     override fun onClick() {
         super.onClick()
+        // 长按直接跳到价格边界，返回 true 以免松手时再触发一次点击
+        binding.reduceButton.setOnLongClickListener {
+            requestBoundPrice(false)
+            true
+        }
+        binding.addButton.setOnLongClickListener {
+            requestBoundPrice(true)
+            true
+        }
         // 为按钮设置防抖点击监听器，使用200毫秒防抖间隔
         setDebouncedClickListeners(binding.reduceButton, binding.addButton, interval = 200) {
             // Both buttons share one listener, which tells them apart by comparing the clicked
